The register entry on the profile tab ignores a tap when the live data has not arrived, and says nothing when the flag is neither "0" nor "1". It also keeps acting on the old flag after the user returns from a register screen, so someone who has just applied can be sent to apply again. A tap made too early should be acknowledged and honoured once the data arrives, or given up with a message after ten seconds. It should be dropped if the user moves on. The state should be fetched afresh after a visit, and an unrecognised flag should produce a message.

The register entry is the one item on this tab whose target depends on data from outside. The click handler compares mIsTure with "0" and "1" and opens ApplicantsActivity or informationActivity accordingly. The field is filled in only when live data is delivered, so between the screen appearing and the reply arriving both comparisons are false and the tap falls straight through to the break. The comment there even says so: null, or any other value, does nothing.

From the user's side that is indistinguishable from a broken button. On a slow connection the silence lasts as long as the request does, and if the request never succeeds it probably lasts until the tab's view is built again. Nothing in the click branch asks for the data a second time, so tapping again cannot help.

The second weakness is what happens after the data has arrived. The flag is copied once per delivery and kept. A user with "0" goes to the applicant screen, where they presumably submit an application, and comes back to a fragment that still holds "0". The next tap sends them to the applicant screen again, although the server may by now say something else. Likewise, profile details held for the "1" case can be out of date after the information screen has been visited.

Both problems come from the same gap: the fragment has no notion of the register state being unknown and wanted. I make that explicit by letting a null mCouponBean mean that the state is not known, and by remembering a tap that arrives in that condition. I use the bean rather than mIsTure because a delivered bean could carry a null flag. That is an answer, if a useless one, and must not be mistaken for no answer at all.

Take a tap before any live data, followed by a reply whose flag is "0". Under the present lines mIsTure is null, neither comparison matches, and the reply merely stores "0", so the user has to guess that a second tap will now work. Under the new lines the tap finds mCouponBean null, shows a short waiting message, and asks the presenter again. When the reply comes, getLiveData stores the bean and flag, sees that a tap is waiting, and opens ApplicantsActivity without another touch.

Now take a user whose flag is "0" and who visits the applicant screen, and suppose the server answers "1" afterwards. Today the stored "0" survives the return and the next tap opens ApplicantsActivity once more. With the change, onResume drops the stored bean and requests live data, so a tap after the reply opens informationActivity with the new details. A tap that beats the reply simply waits for it instead of acting on the old value.

I considered disabling or dimming the entry until data is there. That would need a reliable signal for failure, or the entry could stay dead for good. The callbacks I know of on this view deliver data only, and I would still have to check whether the presenter reports errors anywhere. A remembered tap with a time limit needs no such signal. After 10000 milliseconds mRegisterTimeout clears the wait and says that the state could not be loaded, and the next tap starts a fresh request.

The tap issues its own request even though one has probably already been started when the view was set up. The earlier one may have failed, and the fragment cannot tell. Two replies are harmless: the first clears the wait and opens the screen, the second only refreshes the stored values. Further taps during a wait return immediately, so an impatient user does not pile up requests or messages. I also set the waiting flag before calling the presenter, so a reply delivered at once would still find it.

A delayed opening must not surprise anyone. If the user leaves the screen, onPause cancels the wait. If they tap another entry, onClick cancels it first, which closes the short interval between starting the other activity and this fragment pausing. Moving to a different tab may not pause the fragment at all, depending on how the host shows its tabs, so the reply and the timeout both check isHidden and getUserVisibleHint before opening or showing anything. The reply is still stored in that case.

The timeout is posted on mTvRegister, which ButterKnife clears on unbind. Since onPause runs before onDestroyView, the callback is removed while the view is still bound, and no late run can touch a released view. The reply path calls the cancelling method only while a wait is active, and a wait cannot outlive the pause, so it is safe there too.

I drop the bean in onResume rather than at the moment the screen is opened. A reply to an older request could arrive while the other activity is in front and fill the bean with the earlier state; clearing on return discards that as well. An old reply that arrives even later would be replaced by the newer one once it is delivered. Returning from any of the other entries leaves the stored data alone, because only the two register targets set mRegisterVisited.

A delivered flag that is neither "0" nor "1" gets a message instead of silence. The choice of screen and the arguments passed to informationActivity remain as they are, including the Integer.valueOf on getSex. One consequence deserves a note: for a waiting tap that conversion now runs while the reply is being handled, so a malformed value would throw there rather than in the click. I keep the requirement in the comment beside it. Accepting bad values is a separate decision.

For the rest of the program little moves. The generated view binding calls onClick on the fragment with the tapped view, and that method keeps its signature and still receives every entry. The visible differences are the three short messages, the opening after a wait, and the extra live data requests. The message texts sit in constants here. They would probably be better as string resources if the app is translated, but that reaches beyond this class.

Tests should use a fake presenter and control the order of events. They should pin down that an early tap followed by "0" opens the applicant screen exactly once, that a second tap during the wait makes no second request, and that a pause or another entry's tap drops the wait. They should also cover the timeout followed by a successful retry, a reply while the tab is hidden, the message for a value such as "2", and a return from ApplicantsActivity triggering one new request with the old flag no longer used.

@@ -3,7 +3,8 @@
  * screen. On view creation it binds views with ButterKnife. init then loads the avatar and name
  * from the LoginUserBean singleton, subscribes to two RxBus events that refresh them, and asks
  * UserPrenster for user and live data. The live data arriving through getLiveData sets mCouponBean
- * and mIsTure, which decide what the register entry opens.
+ * and mIsTure, which decide what the register entry opens. A register tap made before that data is
+ * there waits for it, and the data is asked for again after a register screen has been visited.
  */
 package pelnetro.vocationaleducation.home.user;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +89,39 @@
     private UserPrenster mUserPrenster;
     Unbinder unbinder;
     /**
-     * Profile details from getLiveData, read by the register entry when mIsTure is "1".
+     * Profile details from getLiveData, read by the register entry when mIsTure is "1". Null means
+     * that the register state is not known: nothing has arrived yet, or a register screen has been
+     * visited since.
      */
     CouponBean mCouponBean;
     String type;
+
+    // How long a register tap waits for the live data before it is given up, in milliseconds
+    private static final long REGISTER_WAIT_LIMIT = 10000;
+    private static final String REGISTER_LOADING = "Checking your registration, please wait";
+    private static final String REGISTER_FAILED = "Could not load your registration, please try again";
+    private static final String REGISTER_UNKNOWN = "Registration is not available at the moment";
+
+    /**
+     * True while a register tap is waiting for the live data.
+     */
+    private boolean mRegisterWaiting;
+    /**
+     * True once a register screen has been opened, until the next onResume asks for fresh data.
+     */
+    private boolean mRegisterVisited;
+    /**
+     * Gives up a waiting register tap when no live data has arrived in time.
+     */
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRegisterWaiting = false;
+            if (isTabShowing()) {
+                showRegisterMessage(REGISTER_FAILED);
+            }
+        }
+    };
 
     // Base address the avatar file name is appended to
     String URL="http://203.0.113.10:8081/upload/";
@@ -116,6 +147,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visit to a register screen may have changed the state on the server, so the stored
+        // data is dropped and asked for again; until it arrives a register tap waits.
+        if (mRegisterVisited) {
+            mRegisterVisited = false;
+            mCouponBean = null;
+            mUserPrenster.getLiveData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whoever leaves the screen must not be pulled into a register screen later. This also
+        // removes the timeout while mTvRegister is still bound.
+        cancelRegisterWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the bound view fields are null after this.
@@ -133,6 +184,13 @@
         // for the register click.
         mCouponBean =new CouponBean(liveDetailBean.getNickname(), liveDetailBean.getIsTure(), liveDetailBean.getSummary(), liveDetailBean.getLivetype(), liveDetailBean.getLivetype1(), liveDetailBean.getSex(), liveDetailBean.getTelphone());
         mIsTure= mCouponBean.getIsTure();
+        // Honours a register tap that came before the data, unless another tab is in front by now.
+        if (mRegisterWaiting) {
+            cancelRegisterWait();
+            if (isTabShowing()) {
+                openRegister();
+            }
+        }
     }
 
     @Override
@@ -144,6 +202,10 @@
     @OnClick({R.id.im_set,R.id.rl_set_info, R.id.tv_money, R.id.tv_call_me, R.id.tv_system, R.id.tv_advices, R.id.tv_send, R.id.tv_private_resources, R.id.tv_my_collection, R.id.tv_upload_video, R.id.tv_my_test, R.id.tv_register})
     public void onClick(View view) {
         Intent intent=new Intent();
+        // Choosing another entry abandons a register tap that is still waiting.
+        if (view.getId() != R.id.tv_register) {
+            cancelRegisterWait();
+        }
         // All twelve bound clickable views share this handler; the view id picks the screen to
         // open, and each screen is started from mActivity.
         switch (view.getId()) {
@@ -177,21 +239,64 @@
                CouponActivity.toActivity(mActivity);
                 break;
             case R.id.tv_register:
-                // "0" opens the applicant screen and "1" opens the information screen with the
-                // stored profile. Null, before getLiveData has run, or any other value does
-                // nothing, so mCouponBean is read only after it has been set.
-                if("0".equals(mIsTure)){
-                    ApplicantsActivity.toActivity(mActivity);
-                }else if("1".equals(mIsTure)){
-                    // getSex must hold a decimal integer string, because Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    informationActivity.toActivity(mActivity,mCouponBean.getSummary(),mCouponBean.getTelphone(),mCouponBean.getNickname(),Integer.valueOf(mCouponBean.getSex()),mCouponBean.getLivetype(),mCouponBean.getLivetype1());
-                }
+                onRegisterClick();
                 break;
             case R.id.im_set:
                 UserSetActivity.toActivity(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Opens the register target if the state is known; otherwise remembers the tap and asks for
+     * the live data again, since an earlier request may have failed.
+     */
+    private void onRegisterClick() {
+        if (mCouponBean != null) {
+            openRegister();
+            return;
+        }
+        if (mRegisterWaiting) {
+            return;
+        }
+        // Set before the request, so that a reply delivered at once still finds the tap waiting.
+        mRegisterWaiting = true;
+        mTvRegister.postDelayed(mRegisterTimeout, REGISTER_WAIT_LIMIT);
+        showRegisterMessage(REGISTER_LOADING);
+        mUserPrenster.getLiveData();
+    }
+
+    /**
+     * Opens the screen that the stored flag selects: "0" the applicant screen, "1" the information
+     * screen with the stored profile. Any other value only shows a message. Call it only when
+     * mCouponBean is set.
+     */
+    private void openRegister() {
+        if("0".equals(mIsTure)){
+            mRegisterVisited = true;
+            ApplicantsActivity.toActivity(mActivity);
+        }else if("1".equals(mIsTure)){
+            mRegisterVisited = true;
+            // getSex must hold a decimal integer string, because Integer.valueOf throws
+            // NumberFormatException otherwise.
+            informationActivity.toActivity(mActivity,mCouponBean.getSummary(),mCouponBean.getTelphone(),mCouponBean.getNickname(),Integer.valueOf(mCouponBean.getSex()),mCouponBean.getLivetype(),mCouponBean.getLivetype1());
+        }else{
+            showRegisterMessage(REGISTER_UNKNOWN);
+        }
+    }
+
+    private void cancelRegisterWait() {
+        mRegisterWaiting = false;
+        mTvRegister.removeCallbacks(mRegisterTimeout);
+    }
+
+    // Switching tabs may hide this fragment without pausing it.
+    private boolean isTabShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void showRegisterMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
